When a theory row is recycled for an item that has no courses, the list still shows the previous item's "N节课" label. The row also keeps its pressed feedback even though tapping it does nothing. Rows with zero courses should look and behave as unavailable: no count label and no touch response. Both kinds of bean should behave the same way.

In `convert`, each bean branch checks its course count. When the count is nonzero it makes `tv_ke` visible, writes the count with "节课", and attaches a listener to `line_a` that opens `SkillActivity`. When the count is zero, the only thing it does is `setOnClickListener(null)`. Nothing sets `tv_ke` back to hidden. On a recycled holder, the label from whatever item used the row before stays on screen. Clearing the listener also does not make the view unclickable, because once a listener has been set the view stays clickable. The empty row still ripples or highlights when pressed, and then nothing opens.

Take a row first bound to a `RecommendsBean` with `courseCount` 12 and then reused for one with `courseCount` 0. Today the second item shows "12节课" and reacts to touch but does nothing. With the new behaviour the second item has `tv_ke` set to `View.GONE` and `line_a` not clickable. If the row is later bound to an item with count 3, it shows "3节课" again and opens `SkillActivity` with that item's id. Setting the listener makes the view clickable again, so the nonzero path needs no explicit `setClickable(true)`.

The two branches repeat the same label and listener logic word for word. Only how the count and id are read differs. Rather than add the hiding and the unclickable state twice, I'm moving the shared part into one private helper. It takes the holder, the count and the click listener. Each branch still builds its own lambda, so each keeps reading its id in its own way (`data.id` in one, `dataBean.getId()` in the other). The extras `typeId` and `theory` stay exactly as today, and so does the log line. I'm not passing the id into the helper because `putExtra` picks its overload from the static type of the id. Passing ids of different or unknown types through one parameter could change which extra type `SkillActivity` receives.

The helper takes the count as `long`. That accepts an `int` field, a boxed `Integer` getter, or a `long` without changing the text, because "12节课" prints the same whichever of these holds the count. The comparison stays `!= 0`, so negative counts still count as nonzero and still show a label, as they do now. The comment about clearing the listener on recycled rows moves into the helper and now also mentions the hidden label and the unclickable state. The class-level comment, which says unmatched item types leave the row untouched, stays true because the helper is only called from inside the two `instanceof` branches.

The caller that builds this adapter with the type string "35" keeps the same constructor and the same extras, so nothing changes for it. A test should bind a holder to an item with a nonzero count and then to one with zero. It should check that `tv_ke` ends up `GONE` and `line_a` reports not clickable. Rebinding to a nonzero count should make the label visible with the new text and make the row clickable again. The test should cover both bean types.

@@ -45,6 +45,24 @@
         this.type = type;
     }
 
+    /**
+     * Shows the course count and attaches onClick for nonzero counts; otherwise hides the label and
+     * makes line_a unclickable, so a recycled row keeps neither a stale count nor press feedback.
+     */
+    private void bindCourseCount(@NonNull BaseViewHolder helper, long courseCount, View.OnClickListener onClick) {
+        View line = helper.getView(R.id.line_a);
+        if (courseCount != 0) {
+            helper.getView(R.id.tv_ke).setVisibility(View.VISIBLE);
+            // For a course count of 12 the label reads 12节课.
+            helper.setText(R.id.tv_ke, courseCount + "节课");
+            line.setOnClickListener(onClick);
+        } else {
+            helper.getView(R.id.tv_ke).setVisibility(View.GONE);
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item) {
 
@@ -52,23 +70,14 @@
             PractiseEvent.DataBean.RecommendsBean data = (PractiseEvent.DataBean.RecommendsBean) item;
             ImageLoader.load(data.getImgCoverUrl(), (ImageView) helper.getView(R.id.image));
             helper.setText(R.id.tv_title, data.title);
-            if (data.courseCount != 0) {
-                helper.getView(R.id.tv_ke).setVisibility(View.VISIBLE);
-                // For a course count of 12 the label reads 12节课.
-                helper.setText(R.id.tv_ke, data.courseCount + "节课");
-                // The listener is set only when the count is nonzero; otherwise any listener from
-                // an earlier item on a recycled row is cleared.
-                helper.getView(R.id.line_a).setOnClickListener(v -> {
-                    // The lambda captures data, so a click opens the item that was bound when this
-                    // listener was set.
-                    activity.startActivity(new Intent(activity, SkillActivity.class)
-                            .putExtra("typeId",data.id)
-                            .putExtra("theory",type));
-                    Log.i(TAG, "convert: typeId" + data.id);
-                });
-            } else {
-                helper.getView(R.id.line_a).setOnClickListener(null);
-            }
+            bindCourseCount(helper, data.courseCount, v -> {
+                // The lambda captures data, so a click opens the item that was bound when this
+                // listener was set.
+                activity.startActivity(new Intent(activity, SkillActivity.class)
+                        .putExtra("typeId",data.id)
+                        .putExtra("theory",type));
+                Log.i(TAG, "convert: typeId" + data.id);
+            });
         }
         // Checked separately rather than with else; this branch reads through getters but sets the
         // same views and extras as the branch above.
@@ -76,18 +85,12 @@
             RedTableEvent.DataBean dataBean = (RedTableEvent.DataBean) item;
             ImageLoader.load(dataBean.getCoverUrl(), (ImageView) helper.getView(R.id.image));
             helper.setText(R.id.tv_title, dataBean.getTitle());
-            if (dataBean.getCourseCount() != 0) {
-                helper.getView(R.id.tv_ke).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ke, dataBean.getCourseCount() + "节课");
-                helper.getView(R.id.line_a).setOnClickListener(v -> {
-                    activity.startActivity(new Intent(activity, SkillActivity.class)
-                            .putExtra("typeId", dataBean.getId())
-                            .putExtra("theory", type));
-                    Log.i(TAG, "convert: typeId" + dataBean.getId());
-                });
-            } else {
-                helper.getView(R.id.line_a).setOnClickListener(null);
-            }
+            bindCourseCount(helper, dataBean.getCourseCount(), v -> {
+                activity.startActivity(new Intent(activity, SkillActivity.class)
+                        .putExtra("typeId", dataBean.getId())
+                        .putExtra("theory", type));
+                Log.i(TAG, "convert: typeId" + dataBean.getId());
+            });
         }
 
     }
